The team sales report only ever lists members in one fixed order. The bottom bar shows an overall completion percent, but there is no way to see who is closest to their own target without reading every row.

Let the user tap the overall percent to list members by completion percent, highest first, and tap it again to return to the usual order. Show an arrow beside the percent while that order is active. Members with equal percents keep the usual order between them, and a missing percent counts as zero. The joined-team view, which has no bottom bar, stays as it is.

The order of the rows is decided in one place today. Once `checkCount` reaches the number of rows, the reply handler starts a thread, sorts the adapter's items with `RankComparator`, and posts a redraw through `runOnUiThread`. Nothing the user does can influence that. The activity already holds a completion percent for each row and an overall one in the bottom bar, so the data for a second ranking is present and only the choice is missing.

I want the choice to sit where the user is already looking at the figure. The bottom bar's `order_percent` view is the natural control: tapping it switches the list to percent order, and tapping it again goes back. That needs no new layout, string or menu. It is also a plain two-state switch, so a single boolean, `rankByPercent`, describes it completely, and it starts as false so that the screen opens in the order it has now.

A user needs some sign of which order is active. The date button already carries arrow drawables set through `setCompoundDrawablesWithIntrinsicBounds`, and I reuse the same call and the existing down arrow beside the percent, passing 0 to clear it when the usual order returns. A down arrow also reads correctly for a highest-first list. I assume the layout gives that text view no drawable of its own, since clearing would drop it; that is worth a look in `team_report`.

The tap and the last reply must lead to the same result, so both go through one method, `sortRows`. If the click handler had its own sort and the reply handler kept calling `RankComparator` directly, a user who tapped while targets were still arriving would see percent order briefly and then lose it when the last reply came in. With a shared method reading the flag, the final sort respects whatever was chosen earlier, and a choice made before a new load also holds for the rows that load brings.

The background thread has to go as part of this. Today it is the only sorter, started from the handler, but it already works on the same list the handler reads and updates. Adding a tap that sorts on the UI thread would let two sorts run over one list at the same time, which can fail with a concurrent modification or leave a muddled order. I could lock around both, but the adapter reads the list too while drawing, so a lock in this class would not cover everything. Sorting the members of one team is small work, and doing it directly on the main thread removes the overlap and the nested `Runnable`s together.

I considered a second comparator that compares percents and then calls on `RankComparator` for ties. Running two sorts in sequence is simpler: `RankComparator` first, always, and then the percent comparison only when the flag is set. `Collections.sort` is stable, so members with equal percents stay in the usual order. It also means switching back needs no memory of the earlier arrangement, because the usual order is rebuilt from the rows each time.

The percents are stored as text, so they must be compared as numbers. Take two rows with percents "75.0" and "100.0". As strings, "75.0" sorts above "100.0", because '7' is greater than '1'. Through `percentOf` they become 75 and 100, and `Float.compare` with the right-hand row first puts the 100 above the 75. Under the present lines these two rows simply land wherever `RankComparator` puts them, and no input from the user changes that.

A second example covers ties and gaps. Suppose `RankComparator` yields Ann, Bob, Cid, with percents "25.0", an empty string and "25.0". At present the list stays Ann, Bob, Cid. With the flag set, `percentOf` gives 25, 0 and 25, so the list becomes Ann, Cid, Bob: the two equal members keep their relative order and the one without a figure drops to the end. A second tap clears the flag, and the list is Ann, Bob, Cid again.

The empty case matters because a member whose target request fails, or whose reply is still on its way, may have no computed percent yet. What a fresh `TeamUserInfo` holds in that field is decided in its own class, so I don't rely on it: null and empty text count as 0, and so does text that does not parse as a number. A ranking tap should never be able to bring the screen down because one member has no target, and treating such a member as having achieved nothing measurable is the sensible reading.

Tapping during loading is allowed and sorts whatever is there. With an empty list both sorts do nothing. With partly filled rows the order is provisional, and the sort that follows the last target reply settles it. I don't hold the tap back until `checkCount` is complete, since a chain that stops early for one member would then leave the control apparently dead.

The listener is registered only in the branch that makes `bottomContainer` visible. In the other branch the bar is gone, so there is nothing to tap, `rankByPercent` stays false, and the rows are ordered by `RankComparator` alone as they are now. `MyteamActivity` and `MyJoinedTeamActivity` both open this screen, and neither needs to pass anything new. The comment on `checkCount` names `RankComparator` as the sort and would become incomplete, so it has to point to the shared method instead.

A test should fill the adapter with known percents, including "75.0" beside "100.0", an equal pair and an empty one, then tap and check the order and the arrow. It should tap again and expect the `RankComparator` order with the arrow cleared. One more case should set the percent order first, deliver the last target reply afterwards, and check that the choice survives. The joined-team variant should keep the usual order throughout.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -94,9 +95,14 @@
 	private String order_sum="0.00";
 	/**
 	 * Counts code-4 replies, including failed ones; once it reaches the row count, the rows are
-	 * sorted with RankComparator.
+	 * put in order by sortRows.
 	 */
 	private int checkCount=0;
+	/**
+	 * Switched by tapping the overall percent: true ranks the rows by completion percent, highest
+	 * first; false keeps the RankComparator order.
+	 */
+	private boolean rankByPercent=false;
 	/**
 	 * True sends total requests with period flag "0" and dataString as a day; false sends flag "1"
 	 * with a month.
@@ -340,22 +346,10 @@
 						getMyTarget();	
 					}
 					checkCount++;
-					// When every row has had a target reply, the rows are sorted off the main
-					// thread and the list is redrawn back on the UI thread.
+					// When every row has had a target reply, the rows are sorted here on the main
+					// thread, so this cannot overlap with a sort started by a tap.
 					if(checkCount>=mAdapter.getItems().size()){
-						new Thread(new Runnable() {								
-							@Override
-							public void run() {
-								Collections.sort(mAdapter.getItems(), new RankComparator());		
-
-								runOnUiThread(new Runnable() {								
-								@Override
-								public void run() {
-									mAdapter.notifyDataSetChanged();
-								}
-								});								
-							}
-						}).start();
+						sortRows();
 					}
 					
 					break;
@@ -451,6 +445,9 @@
 		
 		if(isGetMyteam){
 			bottomContainer.setVisibility(View.VISIBLE);
+			// The overall percent doubles as the switch for ranking by percent; without the
+			// bottom bar there is nothing to tap and the usual order stays.
+			order_percent.setOnClickListener(this);
 		}else{
 			bottomContainer.setVisibility(View.GONE);
 		}
@@ -777,6 +774,13 @@
 				monthselectPopupWindow.showAsDropDown(v);				
 			}			
 			break;
+		case R.id.today_percen:
+			rankByPercent=!rankByPercent;
+			// The arrow is shown only while the rows are ranked by percent.
+			order_percent.setCompoundDrawablesWithIntrinsicBounds(
+					0,0,rankByPercent ? R.drawable.im_contacts_arrow_down : 0,0);
+			sortRows();
+			break;
 		case R.id.day_serch:
 			titleSelector(0);
 			YYYYMM=formatterymd.format(c.getTime());
@@ -821,6 +825,41 @@
 	}
 	
 	/**
+	 * Puts the rows in the chosen order and redraws the list. RankComparator always runs first;
+	 * Collections.sort is stable, so rows with the same percent keep that order.
+	 */
+	private void sortRows(){
+		List<TeamUserInfo> rows=mAdapter.getItems();
+		Collections.sort(rows, new RankComparator());
+		
+		if(rankByPercent){
+			Collections.sort(rows, new Comparator<TeamUserInfo>() {
+				@Override
+				public int compare(TeamUserInfo left, TeamUserInfo right) {
+					// Right before left gives the highest percent first.
+					return Float.compare(percentOf(right), percentOf(left));
+				}
+			});
+		}
+		
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Completion percent of a row as a number; a row without a usable percent counts as 0.
+	 */
+	private float percentOf(TeamUserInfo row){
+		if(TextUtils.isEmpty(row.percent)){
+			return 0;
+		}
+		try{
+			return Float.valueOf(row.percent.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
 	 * Index 0 highlights the day tab, 1 the month tab; any other value changes nothing.
 	 */
 	private void titleSelector(int index) {
